Shape counts can be stored for a cluster in the drawing ID map but not read back through a matching call. Callers should be able to ask for the count of one cluster and the total across a container's clusters, getting 0 where nothing applies.

setShapeCount puts a number into shapeCountMap and then raises the last cluster number, but it has no counterpart that hands the number back. findClusterIds tells a caller which clusters a container has, yet the ids alone say nothing about how full those clusters are. The record converter stores a count for each cluster it places, and Slide stores 1 for a cluster it has just added, so the data goes in from several sides. Code that writes drawing records or checks usage would probably want it back in the same terms.

I add two overloads of shapeCountOf, one taking a cluster number and one taking a ShapeContainer. Returning the map itself would let callers alter the bookkeeping and would leave each of them to handle missing entries. Returning a plain int with 0 for "nothing stored" also lets the container total be a simple sum. That total goes through findClusterIds, so it needs no ownership check of its own.

The awkward case is a container without clusters, for which findClusterIds returns an array holding -1. The single-cluster read therefore treats an invalid cluster number as having no count. This matters because setShapeCount stores its value before it calls setLastClusterNumber, which probably rejects such a number, so an entry under -1 could survive a failed call. The result is the stored number as it stands, not a recount of shapes: a new slide's cluster with a stored 1 reads as 1.

Take a container that has clusters 1 and 3, with 1024 and 5 stored. Today findClusterIds gives the two ids and the counts stay out of reach; with the new calls, cluster 3 gives 5 and the container gives 1029. A cluster with nothing stored gives 0. A test should pin down those values, plus 0 for a container that owns no cluster. The existing methods keep their bodies, so current callers get what they get now.

@@ -201,6 +201,17 @@
 	}
 
 	/**
+	 * Gets the shape count stored for a cluster
+	 * 
+	 * @param clusterId
+	 * @return the stored shape count, or 0 if there is none
+	 */
+	public final int shapeCountOf(int clusterId) {
+		Integer count = isValidCluster(clusterId) ? shapeCountMap.get(clusterId) : null;
+		return count != null ? count : 0;
+	}
+
+	/**
 	 * Get base clusterId for this shapeContainer.
 	 * 
 	 * @param container
@@ -265,6 +276,20 @@
 		}
 		return clusters;
 	}
+
+	/**
+	 * Sums the stored shape counts of all clusters that this container has
+	 * 
+	 * @param container
+	 * @return the total, or 0 if the container has no cluster
+	 */
+	public final int shapeCountOf(ShapeContainer container) {
+		int total = 0;
+		for (int clusterId : findClusterIds(container)) {
+			total += shapeCountOf(clusterId);
+		}
+		return total;
+	}
 	
 	/**
 	 * Get the highest cluster Id for the container in cluster map
